The shared fight state only knows *when* the player was last hit, not *how hard*. Tasks can ask whether the player is taking damage at all. They cannot tell a few zero or chip hitsplats from a heavy firebomb. They also cannot tell how much has been lost since the last meal.

Deciding when to eat, or whether to back off, needs both figures:
- the damage taken over the recent window, and
- the damage taken since the last heal.

Both should clear on reset. Nothing about the existing checks or timestamps should change.

Today `TaskContext` keeps three timestamps: `lastActionTick`, `lastEatTick` and `lastHitTick`. `onHitsplatApplied` looks at every hitsplat on the local player and stores the current tick in `lastHitTick`. `isTakingDamage` then reports whether that tick is less than `FightConstants.RECENT_TICKS` ago. The hitsplat itself, and with it the amount, is thrown away on the spot. A blocked zero and a large hit leave exactly the same trace.

That is the gap. A task that wants to eat sensibly has two options today. It can guess from `isTakingDamage`, which is only a yes or no. Or it can read the player's hitpoints directly, which says nothing about the rate of damage. The context already has the right hook, because it subscribes to the hitsplat event. It also already owns the notion of a "recent" window and the tick of the last meal. So a running tally of damage belongs here rather than in each task.

I want two read-only figures.

The first is the sum of hitsplat amounts on the player within the same recent window that `isTakingDamage` uses. To keep the two consistent, a hit counts as recent exactly when `now - hit.tick < RECENT_TICKS`, the same strict comparison as the existing check.

The second is the damage taken after the last meal. It resets whenever `recordHeal` is called and when `reset` runs.

I will also expose `lastHitTick` through a getter, matching `getLastActionTick` and `getLastEatTick`. It is the one timestamp with no accessor. A task comparing "last hit" against "last meal" needs it.

For the window I keep an `ArrayDeque` of small immutable records, each holding a tick and an amount. Hits are appended in tick order because they arrive in tick order. Pruning from the head is therefore just a loop that drops entries whose age has reached the window.

A simpler design would keep one running sum and subtract as entries expire. That still needs the individual entries, so the deque is the honest structure. The deque stays tiny: at most a handful of hits per tick over a short window.

Only positive amounts go into the deque and the heal counter, since zero hitsplats add nothing. `lastHitTick` is still updated for every hitsplat, exactly as today. So `isTakingDamage` keeps its current meaning, including blocks.

The damage-since-heal figure cannot simply live in the deque, because the last meal may be older than the window. So it is a separate `int` counter. `onHitsplatApplied` adds each positive amount to it.

`recordHeal` takes a tick argument rather than reading the client. The caller might pass a tick slightly in the past. If I zeroed the counter blindly, hits that landed between that tick and now would be lost. Instead, `recordHeal` rebuilds the counter from the tracked hits whose tick is strictly greater than the meal tick.

In the usual case the caller passes the current tick, so the counter becomes zero. A hit that lands on the very same tick as the meal is treated as belonging before it, because the order within a tick is not knowable here. The one limitation is a meal tick older than the window: hits between it and the window start are no longer tracked. That is a stale heal record anyway, and I will say so in the javadoc.

`reset` must clear both the deque and the counter alongside the timestamps. The constructor calls `reset`. Java runs field initialisers before the constructor body, so initialising the deque at its declaration is safe.

The existing test calls `recordHeal(3)` and `reset()` on a context built around a test client. Neither path now touches the client. `recordHeal` only walks an empty deque, so that test is unaffected. The accessor for the window reads `client.getTickCount()` to prune, just as `canLoot` and `isTakingDamage` already do.

Here is a worked example, with the meal on tick 102 and every hit within the recent window:
- Tick 100: a 12 hitsplat lands. Today that sets `lastHitTick` to 100 and nothing else.
- Tick 101: a 20 lands. `lastHitTick` becomes 101.
- Tick 102: the player eats and a task calls `recordHeal(102)`.
- Tick 103: a 5 lands.

Today, at tick 103, all a task can learn is that `isTakingDamage` is true. With the change:
- The recent damage is 37 (12 + 20 + 5), as long as `RECENT_TICKS` covers ticks 100 to 103.
- The damage since heal is 5, because `recordHeal(102)` rebuilt the counter from hits after tick 102, which left it at 0, and the 5 was added afterwards.

A second example shows the zero handling. A single 0 hitsplat on tick 200 sets `lastHitTick` to 200, so `isTakingDamage` turns true exactly as now. Recent damage stays 0 and the heal counter is unchanged. Once `RECENT_TICKS` have passed, `isTakingDamage` turns false again, while the window figure stays 0, since no entry was ever added. The since-heal figure does not decay, because it is not time-bounded.

Pruning happens both when a hit is recorded and when the window total is read. The deque therefore never grows past the window even if nobody asks for the total. It also never reports stale hits when asked long after the last hitsplat.

I considered pruning against `lastEatTick` as well, to keep one deque serving both figures. But a long fight without food would then keep every hit since the start. The separate counter avoids that.

The class comment says the context tracks the ticks of the last action, meal and hit taken. With this change it also tracks the damage taken, so I will extend that sentence to stay true.

Tests should pin down the following:
- The window total sums only positive hits whose age is below `RECENT_TICKS`, and it drops an entry at exactly `RECENT_TICKS` ticks of age, matching `isTakingDamage`.
- A zero hitsplat updates `getLastHitTick` but leaves both totals alone.
- `recordHeal` at the current tick zeroes the since-heal figure.
- `recordHeal` at an earlier tick keeps the damage from later tracked hits.
- `reset` brings both totals to 0 and `getLastHitTick` back below any real tick, just as the existing test checks for the other two timestamps.

@@ -1,6 +1,9 @@
 package fennenia.tasks;
 
 import gg.normetro.fennenia.SquireFenneniaConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,8 +19,8 @@
 import net.unethicalite.api.entities.Projectiles;
 
 /**
- * The fight state that the tasks share: Fennenia, her spawn and projectiles, and the ticks of
- * the last action, meal and hit taken.
+ * The fight state that the tasks share: Fennenia, her spawn and projectiles, the ticks of
+ * the last action, meal and hit taken, and the damage taken recently and since the last meal.
  */
 @Singleton
 public class TaskContext
@@ -35,6 +38,8 @@
     private int lastActionTick;
     private int lastEatTick;
     private int lastHitTick;
+    private final Deque<Hit> recentHits = new ArrayDeque<>();
+    private int damageSinceHeal;
 
     @Inject
     public TaskContext(Client client, SquireFenneniaConfig config)
@@ -123,12 +128,55 @@
         return client.getTickCount() - lastHitTick < FightConstants.RECENT_TICKS;
     }
 
+    public int getLastHitTick()
+    {
+        return lastHitTick;
+    }
+
+    /**
+     * The damage the player took over the same recent window that isTakingDamage uses.
+     */
+    public int getRecentDamage()
+    {
+        prune(client.getTickCount());
+        int total = 0;
+        for (Hit hit : recentHits)
+        {
+            total += hit.amount;
+        }
+        return total;
+    }
+
+    /**
+     * The damage the player took after the last recorded meal, or since reset if none.
+     */
+    public int getDamageSinceHeal()
+    {
+        return damageSinceHeal;
+    }
+
+    private void prune(int tick)
+    {
+        while (!recentHits.isEmpty() && tick - recentHits.peekFirst().tick >= FightConstants.RECENT_TICKS)
+        {
+            recentHits.removeFirst();
+        }
+    }
+
     @Subscribe
     public void onHitsplatApplied(HitsplatApplied event)
     {
         if (event.getActor() == client.getLocalPlayer())
         {
-            lastHitTick = client.getTickCount();
+            int tick = client.getTickCount();
+            lastHitTick = tick;
+            int amount = event.getHitsplat().getAmount();
+            if (amount > 0)
+            {
+                recentHits.addLast(new Hit(tick, amount));
+                damageSinceHeal += amount;
+            }
+            prune(tick);
         }
     }
 
@@ -150,6 +198,15 @@
     public void recordHeal(int tick)
     {
         lastEatTick = tick;
+        // Hits still tracked after the meal tick count; older ones are gone with the window.
+        damageSinceHeal = 0;
+        for (Hit hit : recentHits)
+        {
+            if (hit.tick > tick)
+            {
+                damageSinceHeal += hit.amount;
+            }
+        }
     }
 
     public int getLastEatTick()
@@ -163,5 +220,22 @@
         lastActionTick = NEVER;
         lastEatTick = NEVER;
         lastHitTick = NEVER;
+        recentHits.clear();
+        damageSinceHeal = 0;
+    }
+
+    /**
+     * A hitsplat on the player: the tick it landed and its amount.
+     */
+    private static final class Hit
+    {
+        private final int tick;
+        private final int amount;
+
+        Hit(int tick, int amount)
+        {
+            this.tick = tick;
+            this.amount = amount;
+        }
     }
 }
